When the live photo's pager page already has a player attached to its video view, LivePhotoPlayCoroutine leaves that player alone, whatever clip it holds. If the page was used for another photo before, it goes on playing that photo's clip, both while the new video is being fetched and after it has arrived. A failed fetch leaves the wrong clip there for good.

A bound page should only ever keep the clip of the photo it shows. A clip from another photo should go away at once, also when the fetch then fails. Running again for a photo whose own clip is already loaded must not restart playback.

The fault is in the condition that guards the player setup. It requires `videoView.player == null`, and the comment above it says why: a repeated run must not reset playback. But a non-null player only says that something is attached. It does not say that the attached clip belongs to `media`. A pager reuses its view holders, so a page can probably arrive here with the player that an earlier photo set up. Whether the adapter detaches the player on recycling still has to be checked, but this code should not depend on it.

Take a page whose video view still holds photo A's clip, and a run for photo B whose `livePhotoPath` is null. Today the run resolves B's URL and stores it in `media.livePhotoPath`. It then finds `videoView.player` non-null and skips the whole block. B's media now has the right path, while the page still plays A. If the fetch for B fails, `info` stays null and `run` returns even earlier, again with A's clip in place.

The missing piece is a comparison between the clip in the player and the photo's own path. I put it in `releaseStaleClip`, which looks up the bound page, reads the attached player, and compares `currentMediaItem` with the item that this class would build for `media.livePhotoPath`. If they are equal, nothing happens. Otherwise the player is detached from the video view, stopped and emptied. A null `livePhotoPath` counts as stale too, because no attached clip can then be this photo's own.

Simply dropping the null check and always calling `setMediaItem` would be shorter, but it would restart the clip on every repeated run, which the present comment rules out. Moving the comparison into that final condition would fix only the successful case. The wrong clip would still play during the fetch and would stay after a failure. So the check has to come before the fetch, and the existing attach condition can then keep its form.

One call at the start is not enough, though. `run` is a suspend function and `runBlockTask` may take a while, during which the user can swipe and the photo can end up on a different holder. I therefore call `releaseStaleClip` again once `info` is known to be non-null. That second call stands before `media.livePhotoPath` is overwritten, on purpose. If the freshly resolved URL differs from the stored one, comparing against the new value would throw away a clip that is rightly playing. Nothing suspends between that call and the player setup, so the answer still holds there.

With the new code, the example goes differently. The first call sees photo A's item and a null path for B, so it detaches the player and clears it. When the fetch succeeds, `videoView.player` is null, and B's item is set and prepared through the existing branch. When the fetch fails, the page has no clip instead of A's. In a second run for B, `media.livePhotoPath` and the player's item carry the same URI, so both calls return early and playback goes on undisturbed.

Comparing whole `MediaItem` objects works because `MediaItem` defines equality over its contents. It only holds if both sides are built the same way, so the builder call moves into `buildClipItem`, which serves the comparison and the attachment alike. If the adapter also attaches clips when it binds a page, it probably sets just the URI as well, but that should be checked. An item with extra fields would count as stale, and the clip would restart.

The page lookup is now needed in two situations, so it becomes `findPage`. It returns null for position -1, for a missing `recyclerView` and for a holder of another type, which leaves the branch that logs "viewHolder is null" working as before. In `releaseStaleClip`, a missing page simply means that there is nothing to release. The caller constructs the class with a holder, an info object and an upload item, and that constructor does not change. The comment about a failed fetch has to change, since the page may now lose a foreign clip before `run` returns.

Tests should pin down four cases. A page holding another photo's clip must be emptied before the fetch completes, and must get the right item after it. The same page must stay empty when the fetch fails. A repeated run with an equal item must call neither `stop` nor `setMediaItem`. Finally, if the photo moves during the fetch to a holder with a foreign clip, that clip must be replaced as well.

@@ -4,6 +4,8 @@
  * fetches it with runBlockTask when no cached entry exists. It then takes the lowest format URL
  * and stores it on the media. If the page's view holder is not bound, it asks the adapter to
  * rebind that position. If it is bound, it gives the player the media item and prepares it.
+ * A player that still holds another photo's clip is detached and emptied before the fetch, and
+ * again after it, so that the page does not go on showing that clip.
  */
 package app.article.editor2
 
@@ -24,17 +26,23 @@
 ) {
 
     suspend fun run() {
+        // The page may have been used for another photo. Its clip must not play during the fetch,
+        // nor stay when the fetch fails.
+        releaseStaleClip()
         val cache by holder.videoRepositoryLazy
         // Use the cached response if present, otherwise fetch it
         var info: VideoInfo3? = cache.blockResults[imageInfo.fileId]
         if (info == null) {
             val responseInfo = cache.runBlockTask(imageInfo.fileId)
-            // A failed fetch leaves info null, and run returns without any change.
+            // A failed fetch leaves info null, and run returns without attaching a clip.
             if (responseInfo.isSuccess) {
                 info = responseInfo.data!!
             }
         }
         if (info == null) return
+        // The photo may have moved to another page during the fetch. This check compares with the
+        // old livePhotoPath, so it has to run before the path is replaced below.
+        releaseStaleClip()
         val url = FormatUrlUtil.getLowestFormatUrl(info)
         val uri = Uri.parse(url)
         media.livePhotoPath = uri
@@ -46,12 +54,9 @@
             return
         }
         Logger2.e("Mp.Editor.ImageEditorPagerAdapter", "startVideoPlay: $position", null)
-        val vh = pagerAdapter.recyclerView?.findViewHolderForLayoutPosition(
-            position
-        )
         // From here on, holder refers to the page's view holder, not the ImageEditorViewHolder
         // passed to the constructor.
-        val holder = vh as? ImageEditorPageHolder
+        val holder = findPage(position)
         if (holder == null) {
             Logger2.e("Mp.Editor.ImageEditorPagerAdapter", "viewHolder is null", null)
             // Rebinding happens after livePhotoPath has already been set on the media, so the next
@@ -62,11 +67,11 @@
         val player = holder.player
         val livePhotoPath = media.livePhotoPath
         val videoView = holder.videoView
-        // A player is attached only when the video view has none yet, so a repeated run does not
-        // reset playback.
+        // A player that is still attached after releaseStaleClip holds this photo's own clip, so
+        // it is left alone and a repeated run does not reset playback.
         if (videoView.player == null && livePhotoPath != null && player != null) {
             videoView.player = player
-            player.setMediaItem(MediaItem.Builder().setUri(livePhotoPath).build())
+            player.setMediaItem(buildClipItem(livePhotoPath))
             // The clip loops when the photo is not already playing and plays once when it is.
             player.repeatMode = if (!holder.isLivePhotoPlaying) {
                 Player.REPEAT_MODE_ONE
@@ -76,4 +81,28 @@
             player.prepare()
         }
     }
+
+    // Detaches and empties the page's player unless it holds the clip at media.livePhotoPath.
+    private fun releaseStaleClip() {
+        val page = findPage(holder.pagerAdapter.data.indexOf(media)) ?: return
+        val attached = page.videoView.player ?: return
+        val livePhotoPath = media.livePhotoPath
+        // Without a path, no attached clip can belong to this photo.
+        if (livePhotoPath != null && attached.currentMediaItem == buildClipItem(livePhotoPath)) {
+            return
+        }
+        page.videoView.player = null
+        attached.stop()
+        attached.clearMediaItems()
+    }
+
+    // Returns the view holder bound at the position, or null if there is none.
+    private fun findPage(position: Int): ImageEditorPageHolder? {
+        if (position == -1) return null
+        val recyclerView = holder.pagerAdapter.recyclerView
+        return recyclerView?.findViewHolderForLayoutPosition(position) as? ImageEditorPageHolder
+    }
+
+    // releaseStaleClip compares items by equality, so every clip item has to be built here.
+    private fun buildClipItem(uri: Uri): MediaItem = MediaItem.Builder().setUri(uri).build()
 }
